The payment code image decides whether a gesture was a tap only from where the finger lifts. If someone drags past the touch slop and slides back before lifting, the image still treats it as a tap. The same can happen when a second finger touches the image during the gesture. Replacing a payment code nobody asked to replace is confusing, especially while it is being shown to a cashier.

Only a single-finger gesture that stays within the touch slop from start to finish should ask for a new code. Ordinary taps must keep working as they do now.

The listener stores the down position in `downX` and `downY` and measures distance from it in two places. On `ACTION_MOVE` it computes `dx` and `dy` and uses them only for the return value: false when either axis is over `touchSlop`, true otherwise. On `ACTION_UP` it computes both distances again from the lift position, and that result alone separates a scroll from a tap. Nothing carries over from the move events to the lift, and that is the cause of the problem.

Take a slop of 8, a down at (100, 100), a move to (100, 112) and a lift at (101, 100). Today the move gives `dy` 12 and returns false, but the lift gives `dx` 1 and `dy` 0, so the scroll condition is false and the gesture is handled as a tap. With the new lines the same move still returns false, but it also sets `tapRejected`. The lift then takes the scroll branch, returns true and requests nothing. A plain tap that goes down at (100, 100) and lifts at (103, 102) never sets the flag and is within the slop, so it reaches the tap branch both before and after.

The second finger is a related gap. The `when` runs on `event.action`, which for a secondary pointer also carries the pointer index, and there is no branch for a pointer going down, so such an event falls into `else` and returns false. If the second finger lifts first and the first one then lifts in place, the distances are 0 and the gesture passes as a tap. If the first finger lifts first, `event.x` on the final lift belongs to the other finger, yet it is compared with the first finger's down position. That comparison means nothing, whichever way it comes out.

I switch the `when` to `event.actionMasked` and add an `ACTION_POINTER_DOWN` branch that rejects the gesture. For down, move, up and cancel the masked value equals the plain one, so those branches match as before. The new branch still returns false, because that is what these events get now. Once any second finger rules the tap out, I do not need to track pointer ids, since index 0 is the first finger for as long as the gesture can still be a tap.

Android may also batch several positions into one move event, and `event.x` and `event.y` give only the latest. A quick flick could leave the slop and return inside one batch: a historical sample at (100, 115) followed by a current position of (100, 101) looks like a `dy` of 1. So the move branch checks the historical samples too when it decides whether to reject the tap. Its return value still depends only on the current position, which means this event returns true as it does today.

An alternative is to write an unreachable value into `downX` on rejection, so that the existing lift check fails by itself. That would put a false coordinate into holders supplied by the caller, which may read them, and it would change what later moves return. A separate private field is clearer. The constructor call in `QRCodePayFragment` needs no change, because I add no parameter.

I word the field as a rejection that starts out false, not as permission that a down event must grant. The down position lives outside the listener, so a listener attached between down and lift may still have valid coordinates, and with this default its lift is judged by distance as it is now. `ACTION_DOWN` clears the flag, so a rejected gesture cannot affect the next one. `ACTION_CANCEL` needs nothing, since no lift follows it and the next gesture starts with a down.

The lift branch keeps its own distance check, because the last position may be beyond the slop without an earlier move having reported it. Both branches now share one helper with the same strict comparison, so a distance of exactly 8 with a slop of 8 still counts as a tap. A gesture that goes out and comes back now always returns true on lift, like any other scroll; whether the tap branch would have returned something else in some case still has to be checked, but true is the consistent answer here. The comments that describe the lift as the only test have to change as well.

Tests should pin down the out-and-back drag on each axis, the batched flick built with historical samples, and a second finger with either lift order. None of these may request a code. They should also check that a clean tap straight after a rejected gesture does request one, that a lift at exactly the slop distance still counts, and that move events return the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on the image into a request to the fragment for a fresh payment code, and ignores
- * gestures that move beyond touchSlop. Down coordinates are written into caller-supplied
+ * Turns a tap on the image into a request to the fragment for a fresh payment code. A gesture that
+ * moves beyond touchSlop at any point, or that a second finger joins, is not a tap, even if it ends
+ * where it began. Down coordinates are written into caller-supplied
  * Ref.FloatRef holders on ACTION_DOWN and read back on MOVE and UP, so the distance check depends
  * on that order.
  */
@@ -22,25 +23,35 @@
         private val view: AppCompatImageView,
         private val fragment: QRCodePayFragment
 ) : View.OnTouchListener {
-    override fun onTouch(v: View?, event: MotionEvent): Boolean = when (event.action) {
+    // True once the current gesture can no longer be a tap. Cleared on ACTION_DOWN. It starts out
+    // false so that a listener attached in the middle of a gesture still judges the lift by distance.
+    private var tapRejected = false
+
+    override fun onTouch(v: View?, event: MotionEvent): Boolean = when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
+            tapRejected = false
             downX.element = event.x
             downY.element = event.y
             true
         }
+        MotionEvent.ACTION_POINTER_DOWN -> {
+            // A second finger rules the tap out, so the checks below only ever matter for the first.
+            tapRejected = true
+            false
+        }
         MotionEvent.ACTION_MOVE -> {
-            val dx = event.x - downX.element
-            val dy = event.y - downY.element
-            !(abs(dx) > touchSlop || abs(dy) > touchSlop)
+            if (hasLeftTouchSlop(event)) {
+                tapRejected = true
+            }
+            // The result depends on the current position only, not on where the finger was before.
+            !isBeyondTouchSlop(event.x, event.y)
         }
         MotionEvent.ACTION_UP -> {
-            val dx = abs(event.x - downX.element)
-            val dy = abs(event.y - downY.element)
-            // On lift, a move over touchSlop on either axis counts as a scroll: the event is
-            // consumed but no code is requested. For example, slop 8 with dx 3 and dy 12 is a
-            // scroll.
-            if (dx > touchSlop || dy > touchSlop) {
-                // it is intent to do scroll
+            // On lift, a gesture that was already rejected, or that ends over touchSlop on either
+            // axis, is not a tap: the event is consumed but no code is requested. For example, with
+            // slop 8 a move to dx 3 and dy 12 is a scroll, even if the finger then comes back.
+            if (tapRejected || isBeyondTouchSlop(event.x, event.y)) {
+                // it is intent to do scroll, or a gesture with several fingers
                 true
             } else {
 
@@ -74,4 +85,13 @@
             false
         }
     }
+
+    // Moves can arrive in batches, so the samples before the current position are checked as well.
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean =
+            isBeyondTouchSlop(event.x, event.y) || (0 until event.historySize).any {
+                isBeyondTouchSlop(event.getHistoricalX(it), event.getHistoricalY(it))
+            }
+
+    private fun isBeyondTouchSlop(x: Float, y: Float): Boolean =
+            abs(x - downX.element) > touchSlop || abs(y - downY.element) > touchSlop
 }
